The trace span for each focus mode tile callback misses the most expensive part of the first one. The tile controller is built on first use, and that happens before the span opens, so a slow first onClick or onStartListening looks fast in a trace, and a controller that fails to build leaves no callback span at all. Each of the five callback spans should start before the controller is obtained and cover both building it and running the action. Span names, the action each callback runs and the exceptions that reach the platform should stay as they are.

Every callback here has the same shape: it calls runTraced with a new TileAction and a span name. The TileAction takes getTileController() as its first constructor argument, and Java evaluates arguments before entering the method. So the controller is fetched, and on the first callback built, before runTraced reaches beginSpan. The span then covers only action.invoke(), although the header comment says each callback is run inside a span named after it.

Take a first tap on the tile in a fresh service, and suppose building the controller costs 40 ms and the action itself 5 ms. Under the present lines the 40 ms pass first, then beginSpan("<DWB> onClick", 228) opens, and the span records about 5 ms. The comment in onClick says the first callback pays for the build, yet the trace does not show that payment. With the controller resolved inside the span, the same tap records about 45 ms under the same name. A second tap records about 5 ms either way, because the controller already exists.

Failure shows the gap more sharply. If building the controller throws an IllegalStateException during onTileAdded, the present code leaves the callback before runTraced starts, so no "<DWB> onTileAdded" span is opened. Once the build happens inside the try block, the span is open when the exception arises, the existing catch branch closes it through closeFinally, and the same exception is rethrown. The platform sees the same failure, and the trace now shows which callback hit it.

The action therefore has to be constructed late. I could keep the Function0 parameter and have each callback pass a lambda that fetches the controller, builds the TileAction and invokes it. That works, but it repeats the important ordering five times, and the next callback someone adds could slip back to the eager form without anyone noticing. I prefer runTraced to own the order: it takes a function from the controller to the action, opens the span, fetches the controller itself and only then asks for the action. A callback written with the lambda's own parameter gets the right order for free.

Passing only the selector number to runTraced would be shorter still, but the five calls use different third arguments: a null cast to float[], byte[][], char[][], short[][] or int[][]. Those casts pick the constructor overload, so they have to stay at each call. A lambda keeps every cast and selector, 6 through 10, exactly where it is today. Function1 comes from the same Kotlin package as the Function0 already imported, and Function0 is still needed as the type the lambda returns.

One ordering does change. Today the controller is fetched before the trace component; afterwards the component comes first, since beginSpan is reached through it. That is unavoidable if the span is to cover the build, and it means the component's own first construction still falls outside the span. If both were to fail, the component's exception would now surface instead of the controller's. The controller probably reaches for the component while being built anyway, but I should check that nothing in its factory relies on running first.

The comments need to follow. The header should say that the component is built before the span and the controller inside it. The doc on runTraced describes only a throwing action, while the same handling will now cover a failure to obtain the controller or to create the action. The remark in onClick should say that the cost of the first build lands inside that callback's span.

A test should use a fake trace manager and a controller whose construction records an event, then check that the first callback gives span begin, controller build, action, span close in that order. A second callback should show no build event. A third case should make construction throw and assert that the span is closed and the same exception instance comes out. Running the order check over all five callbacks with their span names guards against a mixed-up selector or name.

@@ -1,8 +1,9 @@
 /*
  * Serves the focus mode Quick Settings tile: each tile callback from the platform becomes a
  * TileAction over a lazily built controller, run inside a trace span named after the callback. The
- * trace component and the controller are both built on first use. A binding failure in the base
- * class is logged and reported as no binder instead of propagating.
+ * trace component and the controller are both built on first use: the component before the span,
+ * which needs it, and the controller inside the span. A binding failure in the base class is logged
+ * and reported as no binder instead of propagating.
  */
 package com.google.android.apps.wellbeing.focusmode.quicksettings;
 
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jdk7.AutoCloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.LazyProviderImpl;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.GoogleLogger;
@@ -34,14 +36,19 @@
    }
 
    /**
-    * Opens the span before invoking the action; if the action throws, Kotlin's closeFinally closes
-    * the span, adds any close failure as suppressed to the original, and the original is rethrown;
-    * otherwise the span is closed normally.
+    * Opens the span, then resolves the controller, creates the action over it and invokes that
+    * action, so the span also covers building the controller on first use. Callers must use the
+    * controller handed to actionFactory rather than fetch it themselves before the span is open.
+    *
+    * If any of those steps throws, Kotlin's closeFinally closes the span, adds any close failure as
+    * suppressed to the original, and the original is rethrown; otherwise the span is closed
+    * normally.
     */
-   private final void runTraced(Function0 action, String spanName) {
+   private final void runTraced(Function1<TileCallbacks, Function0> actionFactory, String spanName) {
       TraceSection trace = getTileComponent().getTraceManager().beginSpan(spanName, 228);
       try {
-         action.invoke();
+         TileCallbacks controller = getTileController();
+         actionFactory.invoke(controller).invoke();
       } catch (Throwable e) {
          try {
             throw e;
@@ -77,25 +84,30 @@
    }
 
    public final void onClick() {
-      // The controller is resolved when the callback runs, so the first callback pays for building
-      // it; the five callbacks differ only in the selector value given to TileAction and in the
-      // span name.
-      runTraced(new TileAction((Object) getTileController(), 6, (float[]) null), "<DWB> onClick");
+      // The controller is resolved inside the span, so the first callback pays for building it and
+      // its span shows that cost; the five callbacks differ only in the selector value given to
+      // TileAction and in the span name.
+      runTraced(controller -> new TileAction((Object) controller, 6, (float[]) null),
+            "<DWB> onClick");
    }
 
    public final void onStartListening() {
-      runTraced(new TileAction((Object) getTileController(), 7, (byte[][]) null), "<DWB> onStartListening");
+      runTraced(controller -> new TileAction((Object) controller, 7, (byte[][]) null),
+            "<DWB> onStartListening");
    }
 
    public final void onStopListening() {
-      runTraced(new TileAction((Object) getTileController(), 8, (char[][]) null), "<DWB> onStopListening");
+      runTraced(controller -> new TileAction((Object) controller, 8, (char[][]) null),
+            "<DWB> onStopListening");
    }
 
    public final void onTileAdded() {
-      runTraced(new TileAction((Object) getTileController(), 9, (short[][]) null), "<DWB> onTileAdded");
+      runTraced(controller -> new TileAction((Object) controller, 9, (short[][]) null),
+            "<DWB> onTileAdded");
    }
 
    public final void onTileRemoved() {
-      runTraced(new TileAction((Object) getTileController(), 10, (int[][]) null), "<DWB> onTileRemoved");
+      runTraced(controller -> new TileAction((Object) controller, 10, (int[][]) null),
+            "<DWB> onTileRemoved");
    }
 }
